When `checkPermission` is called without a package name for the uid this app runs as, it can answer for the wrong app. If several installed packages share that uid, the check settles on whichever one is listed first, so another package's app op setting can decide whether we are told a permission is usable. An omitted package should mean this app whenever the uid is our own and this app is among its packages. Other uids, explicitly named packages and uids without packages must keep the results they have today, and the parameter documentation should state the rule.

When `packageName` is null, `checkPermission` asks the package manager for the packages of the uid and takes `packages[0]`. That is harmless when a uid has a single package, but Android lets several packages share one, and `getPackagesForUid` makes no promise that ours comes first. Only after that choice does the code work out `same`, by comparing `Process.myUid()` with the uid and the context's package name with the one just chosen. So a question about our own uid can be turned into a question about a neighbour before anything asks whether it concerned us.

The consequence is twofold. The wrong package name goes into the app op lookup, and because that name is not ours, `same` is false and the lookup goes through `checkProxyOp` instead of `checkOwnOp`. App op modes can differ between packages, so the neighbour's mode may well not match ours. Any mode other than 0 comes back as -2, which tells the caller that an op is denied when it may be allowed for this app; the opposite mistake is equally possible.

Take this app as `com.example.main` running as uid 10123, with the list for that uid being `com.example.addon`, then `com.example.main`. Calling with a null package today picks `com.example.addon`, `same` is false, and `checkProxyOp` is asked about the addon. If that yields 1, the result is -2. With the new selection the list is searched, `com.example.main` is picked, `same` is true and `checkOwnOp` is asked about this app. If that yields 0, the result is 0. For uid 10200 with only `com.example.other`, both versions pick that package and go through the proxy check.

The simplest alternative is to assign `context.getPackageName()` whenever the uid equals `Process.myUid()`, without consulting the list. I prefer not to, because a uid for which the package manager reports no packages currently gives -1, and a process can run under a uid that does not list its app, an isolated one for instance. Choosing our name only when it appears in the list keeps that answer as it is and never pairs a uid with a package that does not belong to it.

Looking only for our package name in the list would be too loose in the other direction. On a device with several users the same app is installed under a different uid per user, so uid 1010123 could list `com.example.main` while this process runs as 10123. That is not this process's own app, and such a call should keep taking the first entry. The preference therefore needs both conditions, uid and name, which is exactly what `same` already tests. I move that test into a small private helper and use it both for picking the package and for choosing between the two op checks, so the two decisions cannot drift apart.

I leave the choice for foreign uids alone. With several packages and no name given, there is no obviously right one, and trying each until one is allowed would change what the result means. The first entry stays the rule there, and the parameter comment has to spell out both halves, since it currently promises the first package in every case.

Callers that name a package skip the selection altogether and see no difference. That includes `checkCurrentPermission`, which passes the context's own package name; the callers I know of check the camera and audio recording permissions through it, so their results do not move. The only visible change is for a null package combined with our own uid, when our package is listed but not first.

A test should use a stubbed package manager and pin down four cases with a null package: our uid with our package listed second, which must reach the own-op check under our name; our uid with a list lacking our package, which must still use the first entry through the proxy check; a foreign uid that lists our package name second, which must also use the first entry; and a null or empty list, which must give -1. Each needs a permission that is granted and has a mapped op, otherwise the method probably returns before the selection matters.

@@ -18,7 +18,8 @@
    * @param permission the name of the permission you would like to check for.
    * @param pid the process id to check.
    * @param uid the user id to check.
-   * @param packageName the package to check, or null to use the first package of the uid.
+   * @param packageName the package to check, or null to pick one of the uid's packages: this app's
+   *     own package if the uid is the one this process runs as and lists it, otherwise the first.
    * @return 0 if granted, -1 if the permission is denied, or -2 if the app op is denied.
    */
   public static int checkPermission(
@@ -39,22 +40,18 @@
       return 0;
     }
 
-    // With no package given, the uid's first package is used. A uid with no packages is treated as
-    // denied (-1).
+    // With no package given, one of the uid's packages is picked. A uid with no packages is treated
+    // as denied (-1).
     if (packageName == null) {
-      String[] packages = context.getPackageManager().getPackagesForUid(uid);
-      if (packages == null || packages.length <= 0) {
+      packageName = pickPackage(context, uid);
+      if (packageName == null) {
         return -1;
       }
-
-      packageName = packages[0];
     }
 
-    int myUid = Process.myUid();
-    String myPackage = context.getPackageName();
     // Checking this app itself uses the own-op check. Any other uid or package goes through the
     // proxy check.
-    boolean same = myUid == uid && PackageUtils.areEqual(myPackage, packageName);
+    boolean same = isOwnPackage(context, uid, packageName);
 
     int mode = same
         ? PermissionHelper2.checkOwnOp(context, uid, op, packageName)
@@ -78,4 +75,30 @@
         context.getPackageName()
     );
   }
+
+  /**
+   * Picks the package to check for a uid when the caller named none.
+   *
+   * @return the picked package, or null if the uid has no packages.
+   */
+  private static String pickPackage(Context context, int uid) {
+    String[] packages = context.getPackageManager().getPackagesForUid(uid);
+    if (packages == null || packages.length <= 0) {
+      return null;
+    }
+
+    // Several packages can share a uid, and this app need not be the first one listed.
+    for (String candidate : packages) {
+      if (isOwnPackage(context, uid, candidate)) {
+        return candidate;
+      }
+    }
+    return packages[0];
+  }
+
+  // The uid has to match too: the same package has a different uid for each device user.
+  private static boolean isOwnPackage(Context context, int uid, String packageName) {
+    return Process.myUid() == uid
+        && PackageUtils.areEqual(context.getPackageName(), packageName);
+  }
 }
